The ride panel swapper only knows its three built-in panels. Showing the searching state clears the host and attaches nothing, because no searching panel is ever created. The completed and cancelled states, and any unknown state, fall back to the request panel. A host screen has no way to give these states a proper panel, or to swap in its own design for an existing state. Hosts should be able to supply their own panel for any state. That panel's standard buttons should reach the same listener, and driver details should land in whichever panel the accepted state shows.

Today `getLayoutForState` is a fixed switch over the state strings. It returns `mRequestLayout`, `mSearchingLayout`, `mAcceptedLayout` or `mInProgressLayout`, and anything else falls to `mRequestLayout`. According to the class header, the constructor inflates only the request, accepted and in-progress layouts. The searching case therefore returns a field that nothing fills in, and `hideAllLayouts` null-checks it accordingly. So `showState(RideStateManager.STATE_SEARCHING)` runs `hideAllLayouts`, which calls `mContainer.removeAllViews()`, and then gets `null` back and attaches nothing. The rider sees an empty host while a driver is being searched for.

The default branch has its own awkwardness, and the comment spells it out. `showState("completed")` attaches the request panel, and the same goes for the cancelled state. A host that wants a summary or "ride cancelled" panel has no hook for it. The class owns the container, and `showState` wipes every child of it, so the host cannot simply add its own view next to these panels. The view would be removed on the next state change.

What I want is a way for the host to register a panel for a state string. `showState` should prefer that panel over the built-in one. I considered inflating a searching layout inside the class, like the other three. That only covers one state, and it forces a resource on every host. It also does nothing for completed or cancelled, or for a host that wants a different accepted design. A per-state override covers all of these with one mechanism. The built-in panels stay the defaults, so nothing changes for a host that never registers anything. That matters because the controller that uses this class only constructs it, sets the listener, calls `showState` and calls `updateDriverData`. All of those must keep behaving exactly as they do now.

The overrides live in a `Map<String, View>` keyed by the same state strings `showState` receives. That means `java.util.HashMap` and `java.util.Map` imports, both from the standard library. The public entry point is `setLayoutForState(state, layout)`. Passing `null` removes the override, so the state returns to its built-in panel. For searching, completed, cancelled and unknown strings, that built-in result is what the switch already gives: nothing for searching and the request panel for the rest.

In `getLayoutForState` the map is consulted before the switch. A registered panel wins for any state, including the three that have built-in panels. Without a registration, the switch runs unchanged, including its default. I also rewrite the comment above the switch, because its claim that completed and cancelled always attach the request panel stops being true once a panel can be registered for them.

A custom panel is useless if its buttons are dead. The built-in setup methods look up known ids and forward them to the listener, and I reuse those same ids for custom panels. `request_ride_button` goes to `onRequestRide` and `view_on_map_button` to `onViewOnMap`. Both `btn_call_driver` and `call_client_button` go to `onCallDriver`, matching how the two built-in panels treat them. `cancel_ride_button` goes to `onCancelRide` and `end_trip_button` to `onEndTrip`. A host can then build a searching panel with a `cancel_ride_button` and have it reach `onCancelRide` with no extra code.

The wiring goes through one small helper. It looks the id up as a plain `View` rather than a `MaterialButton`, because a host's panel may use any clickable view. The helper reads `mStateChangeListener` at click time, exactly as the existing lambdas do. A listener set or replaced after registration is still honoured, and clicks with no listener do nothing. Ids that are not present are skipped, consistent with how the setup methods skip missing buttons. I leave the existing setup methods alone rather than folding them into the helper. They work, and this feature does not need them touched.

`showState` does `mContainer.addView(layoutToShow)`. The comment there notes that adding a view that still has a parent throws `IllegalStateException`. For built-in panels that cannot happen, because `hideAllLayouts` removes them from the container first. A host-supplied view, however, might still sit in some other ViewGroup. Then the failure would surface only later, inside `showState`, far from the mistake. So `setLayoutForState` rejects a view whose parent is neither `null` nor `mContainer`, with an `IllegalArgumentException` naming the state. A view whose parent is the container is accepted, since the next `showState` detaches it via `removeAllViews` before re-adding.

`hideAllLayouts` sets every built-in panel to `GONE` before clearing the container, and `showState` sets the chosen one back to `VISIBLE`. Custom panels should follow the same rhythm, so I loop over the map's values and set each to `GONE` there too. The detaching itself is still done by `removeAllViews`, which already removes any child.

`updateDriverData` currently writes only into `mAcceptedLayout`. If a host registers its own accepted panel, the driver name, phone and car line would go into a panel that is never shown. So the method now targets `getLayoutForState(RideStateManager.STATE_ACCEPTED)`. That is the custom panel when one is registered and `mAcceptedLayout` otherwise. The early return checks that target view instead of the field. `updateTextView` already skips ids that are missing, so a custom accepted panel may include only some of `driver_name`, `driver_phone` and `driver_car_info`. The JSON handling is untouched: the required keys, the `"5.0"` default for `driver_stars`, the all-reads-before-writes order and the texts stay exactly as they are.

Take an example. Today, `showState(STATE_SEARCHING)` leaves the container with zero children. After the host calls `setLayoutForState(STATE_SEARCHING, searchingView)`, the same call leaves `searchingView` as the container's only child, visible, with its cancel button forwarding to `onCancelRide`. A second example: with a custom accepted panel registered, `updateDriverData` on an object with `driver_name` "A", `driver_stars` "4.8" and the other required keys writes "A (4.8★)" into that panel's `driver_name`. Today the same text goes into the built-in accepted panel.

There are a few edge cases. Registering the same view for two states is fine, because `removeAllViews` always runs before `addView`. Replacing or removing an override while its panel is on screen does not pull the old view out immediately. The container changes on the next `showState`, which matches how the class already defers all attachment to that call. Registering a panel for an unknown string also works, since the map lookup happens before the default branch.

A test should pin down several things. An unregistered searching state still attaches nothing. A registered searching panel is attached and its `cancel_ride_button` reaches `onCancelRide`, both when the listener is set before registration and when it is set after. Removing the override with `null` restores the request panel for "completed". A view with a foreign parent is rejected at registration. Driver text lands in a custom accepted panel and leaves the built-in one untouched. Finally, the class header comment gets a sentence about registered panels, so it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Swaps ride-mode panels inside a host ViewGroup. The constructor inflates the request, accepted
  * and in-progress layouts once, unattached, and wires their buttons to forward clicks to a
  * RideStateManager.OnRideStateChangeListener. showState clears the container and attaches the one
- * panel mapped to a state string. updateDriverData fills driver text fields in the accepted panel
- * from a JSON object. Clicks read the listener when they happen, so it can be set or replaced
+ * panel mapped to a state string. A host may register its own panel for any state with
+ * setLayoutForState; a registered panel takes precedence over the built-in one and its standard
+ * buttons are wired to the same listener. updateDriverData fills driver text fields in the panel
+ * shown for the accepted state from a JSON object. Clicks read the listener when they happen, so it can be set or replaced
  * after construction, and clicks with no listener do nothing.
  */
 package app.quadetix.routing;
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gerenciador de layouts específicos para o modo corrida
@@ -47,6 +52,10 @@
     // Listener para eventos
     private RideStateManager.OnRideStateChangeListener mStateChangeListener;
 
+    // Painéis fornecidos pelo host, por estado. They are consulted before the built-in panels, so
+    // a state without a built-in panel (searching, completed, cancelled) can still show something.
+    private final Map<String, View> mCustomLayouts = new HashMap<>();
+
     /**
      * All panels are inflated and wired here, but nothing is visible until showState is called.
      */
@@ -167,6 +176,55 @@
     public void setStateChangeListener(@Nullable RideStateManager.OnRideStateChangeListener listener) {
         // Passing null turns every panel button into a no-op.
         mStateChangeListener = listener;
+    }
+
+    /**
+     * Define um painel próprio para o estado especificado
+     */
+    public void setLayoutForState(@NonNull String state, @Nullable View layout) {
+        // A null layout drops the override, so the state goes back to its built-in panel (or to
+        // whatever getLayoutForState returns for it without an override). A panel that is on
+        // screen stays attached until the next showState call.
+        if (layout == null) {
+            mCustomLayouts.remove(state);
+            return;
+        }
+
+        // showState adds the panel to the container, which throws if the view still belongs to
+        // another parent; rejecting it here reports the mistake where it is made.
+        if (layout.getParent() != null && layout.getParent() != mContainer) {
+            throw new IllegalArgumentException("Layout for state " + state + " already has a parent");
+        }
+
+        wireCustomLayout(layout);
+        mCustomLayouts.put(state, layout);
+    }
+
+    /**
+     * Conecta os botões padrão de um painel fornecido pelo host
+     */
+    private void wireCustomLayout(@NonNull View layout) {
+        // The same ids as the built-in panels, forwarded to the same callbacks; ids the panel does
+        // not contain are skipped.
+        bindButton(layout, R.id.request_ride_button, () -> mStateChangeListener.onRequestRide());
+        bindButton(layout, R.id.view_on_map_button, () -> mStateChangeListener.onViewOnMap());
+        bindButton(layout, R.id.btn_call_driver, () -> mStateChangeListener.onCallDriver());
+        bindButton(layout, R.id.call_client_button, () -> mStateChangeListener.onCallDriver());
+        bindButton(layout, R.id.cancel_ride_button, () -> mStateChangeListener.onCancelRide());
+        bindButton(layout, R.id.end_trip_button, () -> mStateChangeListener.onEndTrip());
+    }
+
+    private void bindButton(@NonNull View panel, int viewId, @NonNull Runnable action) {
+        // Any clickable view works here, not only MaterialButton. The listener is checked at click
+        // time, like the built-in panels, so the action only runs when one is set.
+        View button = panel.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(v -> {
+                if (mStateChangeListener != null) {
+                    action.run();
+                }
+            });
+        }
     }
 
     /**
@@ -191,8 +249,14 @@
      */
     @Nullable
     private View getLayoutForState(@NonNull String state) {
-        // STATE_CANCELLED, STATE_COMPLETED and any unknown string fall to the default, so
-        // showState("completed") attaches the request panel.
+        // A panel registered with setLayoutForState wins for any state string.
+        View custom = mCustomLayouts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+
+        // Without a registered panel, STATE_CANCELLED, STATE_COMPLETED and any unknown string fall
+        // to the default, so showState("completed") attaches the request panel.
         switch (state) {
             case RideStateManager.STATE_REQUEST:
                 return mRequestLayout;
@@ -215,6 +279,9 @@
         if (mSearchingLayout != null) mSearchingLayout.setVisibility(View.GONE);
         if (mAcceptedLayout != null) mAcceptedLayout.setVisibility(View.GONE);
         if (mInProgressLayout != null) mInProgressLayout.setVisibility(View.GONE);
+        for (View custom : mCustomLayouts.values()) {
+            custom.setVisibility(View.GONE);
+        }
         
         // removeAllViews detaches every child of the container, including views this class did not
         // add.
@@ -226,8 +293,10 @@
      */
     public void updateDriverData(@Nullable JSONObject driverData) {
         // Every key except driver_stars is required. All reads happen before any update, so one
-        // missing key makes getString throw, and no field changes.
-        if (mAcceptedLayout == null || driverData == null) return;
+        // missing key makes getString throw, and no field changes. The fields are written into the
+        // panel the accepted state shows, which is a registered panel when there is one.
+        View acceptedLayout = getLayoutForState(RideStateManager.STATE_ACCEPTED);
+        if (acceptedLayout == null || driverData == null) return;
 
         try {
             String name = driverData.getString("driver_name");
@@ -240,10 +309,10 @@
 
             // The rating goes after the name in parentheses with a U+2605 star, e.g. name A and
             // stars 4.8 give "A (4.8★)".
-            updateTextView(mAcceptedLayout, R.id.driver_name, name + " (" + stars + "\u2605)");
-            updateTextView(mAcceptedLayout, R.id.driver_phone, "Tel: " + phone);
+            updateTextView(acceptedLayout, R.id.driver_name, name + " (" + stars + "\u2605)");
+            updateTextView(acceptedLayout, R.id.driver_phone, "Tel: " + phone);
             // Brand, colour and plate are joined into one line, e.g. "B C - Placa: P".
-            updateTextView(mAcceptedLayout, R.id.driver_car_info, carBrand + " " + carColor + " - Placa: " + carPlate);
+            updateTextView(acceptedLayout, R.id.driver_car_info, carBrand + " " + carColor + " - Placa: " + carPlate);
 
         } catch (JSONException e) {
         }
